A rebuilt debug apk can no longer be started from its own icon. The manifest rewrite always strips the MAIN action and LAUNCHER category from the app's activities, so the injected debug activity becomes the only entry point. Testers who want to compare the app's normal start with the debug tools have to rebuild the original apk separately. I want a switch on the rebuild helper that keeps the app's own launcher entry next to the debug entry. Left alone, the switch must change nothing: the output stays as it is today.

Today `reWriteManifest` copies the decoded manifest line by line up to `</application>`. It handles two kinds of lines specially. A line containing `android.intent.action.MAIN` only records its index in `originNameNumber` and is never written. A line containing `android.intent.category.LAUNCHER` hits a bare `continue` and is dropped too. The original activity therefore keeps an empty intent-filter and disappears from the launcher. After that the method appends three things: the meta-data that remembers the original launcher class, the block from `getDebugManifestStr`, and the closing tags. The debug activity carries its own MAIN and LAUNCHER filter, so it ends up as the single icon.

For a debug build this is a sensible default. It is also the only behaviour on offer, and that is the gap. Some testing needs the app started exactly the way a user starts it, side by side with the debug screens, and the helper gives no way to ask for that. The strip happens unconditionally inside the copy loop, so nothing a caller does from outside can keep those two lines.

The natural place to express the choice is a boolean on the helper with a setter, in the same style as `setMainLoggerListener`. I considered a new parameter on `rebuildDebugApk` or `updateManifest`. That would mean threading the flag through `updateManifest` into `reWriteManifest`, and the existing calls pass one argument to `updateManifest` and two to `reWriteManifest`. Keeping those signatures intact is safer. The user interface calls `getInstance().setMainLoggerListener(this)` and then `rebuildDebugApk(file)`, and the tests call `reWriteManifest` directly with a list and a path. A setter fits beside them without touching any of those calls.

The field defaults to false. With the field false, the loop takes exactly the paths it takes now. The MAIN branch still records the index and writes nothing, and the LAUNCHER branch still writes nothing. So default output stays byte for byte the same, and a test that checks the rewritten manifest for the missing launcher lines keeps passing.

When the field is true, both branches write the line through unchanged. The MAIN branch still records `originNameNumber` first, because the name lookup after the loop depends on it. I keep the two `contains` checks as separate branches instead of folding them into the plain write. Folding them would lose the index bookkeeping and make the two modes harder to read. The bare `continue` in the LAUNCHER branch becomes a conditional write. This is safe because nothing in the loop body follows the if-chain, so the branch already fell through to the next iteration.

Everything after the loop stays as it is in both modes. The precondition and the walk back from the MAIN line to the activity tag still work on the untouched input list, not on what was written, so keeping lines in the output does not shift any index. The meta-data named `mopub_debug_orign_launcher` is still written with the original class name. That key is something the debug activities probably read at run time, so its name and presence must not change. Keeping it also does no harm when the original icon survives, because the debug screen can still offer to open the real app. `getDebugManifestStr` is public and untouched, so the debug activity stays a launcher in both modes.

A worked example makes the difference concrete. Take a manifest whose lines are `<manifest>`, `<application>`, then an activity tag with `android:name=".Main"` at index 2, `<intent-filter>` at 3, the MAIN action at 4, the LAUNCHER category at 5, `</intent-filter>` at 6, `</activity>` at 7 and `</application>` at 8. Under the present lines, indices 0, 1, 2, 3, 6 and 7 are written and the loop stops at 8. Then `originNameNumber` is 4. Line 2 does not contain "intent-filter", so the index drops by 2 to 2, the name comes out as `.Main`, and the meta-data and debug block follow. With the switch on, indices 0 through 7 are all written, including lines 4 and 5. The name is still `.Main`, and the same meta-data and debug block follow. The rebuilt apk then has two launcher entries, `.Main` and the debug activity.

There is one subtlety in the loop. MAIN and LAUNCHER are matched on any line, not only inside the main activity. Activity aliases, or extra activities declaring MAIN without LAUNCHER, also lose those lines today. With the switch on, all of them are kept. I think that is the right reading of "keep the app's own entries": the app's declarations come through as written. With the switch off, the current blanket strip stays as it is.

The helper is an eager singleton, so the flag lives on the shared instance and stays set for every later rebuild until someone clears it. That is the same lifetime `mainLoggerListener` already has. I say so in the setter's comment and next to the order comment in `rebuildDebugApk`, so a caller that flips it for one build knows to reset it. Tests that enable the flag must set it back to false afterwards. Otherwise the order in which tests run could leak the setting into a test that expects the default strip.

For the log, I add a message only when the original launcher is kept, placed right after the existing "launcher name :" line. The default log sequence therefore stays unchanged for anything that asserts on it. The comment above the copy loop currently says MAIN and LAUNCHER are dropped. That becomes conditional, so I reword it to describe both modes. The short doc on `updateManifest` gains a sentence pointing at the switch, because that method is where the manifest rewrite starts.

The tests should pin down three things. First, with the default, `reWriteManifest` on the example lines gives no line containing `android.intent.category.LAUNCHER` before the debug block, and the meta-data value is `.Main`. Second, after `setKeepOriginLauncher(true)`, the output keeps the MAIN and LAUNCHER lines inside the `.Main` activity, still carries the same meta-data, and still ends with the debug block and the closing tags. Third, resetting the flag to false restores the first result.

No other part of the rebuild needs to know about this. The styles edit, the smali copy, the apktool build and the signing all act the same in both modes. The only output that differs is the manifest text at the MAIN and LAUNCHER lines, besides one added log line.

@@ -27,6 +27,11 @@
 public class ReBuildHelper {
     public static final String SMAILFILE_NAME = "debugsmalis-v3.6";
     private MainLoggerListener mainLoggerListener;
+    /**
+     * When true, the manifest rewrite keeps the app's own MAIN and LAUNCHER lines, so the rebuilt
+     * apk shows its original icon next to the debug entry. Off by default.
+     */
+    private boolean keepOriginLauncher = false;
     private static final ReBuildHelper ourInstance = new ReBuildHelper();
 
     /**
@@ -58,6 +63,7 @@
 
     /**
      * 合入调试用的Manifest内容
+     * The app's own launcher entry is dropped unless setKeepOriginLauncher(true) was called.
      */
     public void updateManifest(String oringPath) {
         getInstance().logInfo("update Manifest...");
@@ -104,15 +110,22 @@
             ot = new FileOutputStream(path);
             // Reading and writing both use the platform default charset.
             BufferedWriter br = new BufferedWriter(new OutputStreamWriter(ot));
-            // Copies lines up to, but not including, </application> and drops MAIN and LAUNCHER,
-            // so the original activity keeps an empty intent-filter and no longer launches.
+            // Copies lines up to, but not including, </application>. By default MAIN and LAUNCHER
+            // are dropped, so the original activity keeps an empty intent-filter and no longer
+            // launches; with keepOriginLauncher set, both lines are copied as they are and the
+            // original activity stays a launcher next to the debug one.
             // Everything after </application> is dropped; closing tags are written again below.
             for (int i = 0; i < list.size(); i++) {
                 String line = list.get(i);
                 if (line.contains("android.intent.action.MAIN")) {
                     originNameNumber = i;
+                    if (keepOriginLauncher) {
+                        br.write(line + '\n');
+                    }
                 } else if (line.contains("android.intent.category.LAUNCHER")) {
-                    continue;
+                    if (keepOriginLauncher) {
+                        br.write(line + '\n');
+                    }
                 } else if (line.contains("</application>")) {
                     break;
                 } else {
@@ -139,6 +152,9 @@
             String sub = originNameLine.substring(startIndex + 6);
             String name = sub.substring(0, sub.indexOf("\""));
             getInstance().logInfo("launcher name :" + name);
+            if (keepOriginLauncher) {
+                getInstance().logInfo("keep origin launcher :" + name);
+            }
             // Clears and reuses the caller's list.
             list.clear();
             // The original launcher class is kept as meta-data inside <application>.
@@ -187,6 +203,15 @@
         this.mainLoggerListener = mainLoggerListener;
     }
 
+    /**
+     * Keeps the app's own MAIN and LAUNCHER lines when the manifest is rewritten, so the rebuilt
+     * apk can still be started from its original icon. The setting lives on the shared instance
+     * and applies to every later rebuild until it is set back to false.
+     */
+    public void setKeepOriginLauncher(boolean keepOriginLauncher) {
+        this.keepOriginLauncher = keepOriginLauncher;
+    }
+
     public void insertIntoDex(String path, String resPath) {
         logInfo("insertIntoDex...to " + path);
         File file = new File(path);
@@ -316,6 +341,7 @@
         logInfo("decode end... ");
         // Order matters: the smali copy and the manifest and styles edits all work on the decoded
         // tree, and the manifest entries refer to MTAppTheme added by updateRes.
+        // Whether the original launcher survives the manifest edit follows setKeepOriginLauncher.
         insertIntoDex(destPath, getDebugSmailsePath() + File.separator + "com");
         updateManifest(destPath + File.separator + "AndroidManifest.xml");
         updateRes(destPath + File.separator + "res" + File.separator + "values" + File.separator + "styles.xml");
